The POI list is ordered by SQLite's byte-wise comparison of the name column, so every capitalised name sorts ahead of every lower-case one. For example, "Ял. 1" comes before "бл. 3". Pickers that show all POIs should list names alphabetically regardless of case, using the device's language rules.

Today `findAll()` passes "name" as the ORDER BY clause of `SugarRecord.listAll`. The column uses SQLite's default BINARY collation, which compares the raw UTF-8 bytes. Upper-case letters therefore form one block that sorts before all lower-case letters, for Latin and Cyrillic alike. Take the names "Zebra", "apple", "Ял. 1" and "бл. 3". The current query returns "Zebra", "apple", "Ял. 1", "бл. 3": 'Z' (0x5A) sorts before 'a' (0x61), and 'Я' (U+042F) before 'б' (U+0431). A user reading the list sees "бл. 3" at the very end instead of near the other б names. The async `findAll(callback)` variant just wraps the synchronous method, so the main screen and the search screen probably show this order too.

The code suggests an easy alternative: append COLLATE NOCASE to the ORDER BY string. SQLite's NOCASE only folds ASCII letters, though, and the data clearly holds Cyrillic names. That would fix "apple"/"Zebra" but leave "бл. 3" after "Ял. 1". A `java.text.Collator` for the default locale does handle both scripts. I set it to SECONDARY strength so case differences are ignored while accents still count. I still fetch with the existing "name" ORDER BY and then apply `Collections.sort`, which is stable. Names that the collator treats as equal, such as ones differing only in case, therefore keep the deterministic database order instead of an arbitrary one.

With the new ordering the example becomes "apple", "Zebra", then the Cyrillic names with "бл. 3" before "Ял. 1". For most locales Latin sorts ahead of Cyrillic. Null names need explicit handling, because the collator throws on null. SQLite puts NULLs first in ascending order, so the comparator keeps them first. The list from `listAll` is probably a plain mutable ArrayList, so sorting it in place is fine. The comment that says rows come back sorted by the name column has to be corrected. Three imports are needed: Collator, Collections and Comparator.

A test should save POIs with mixed-case Latin and Cyrillic names plus one with a null name. It should check that the null comes first and that "бл. 3" precedes "Ял. 1". It should also check that two names differing only in case keep their database order.

@@ -12,6 +12,9 @@
 import com.orm.dsl.Table;
 import com.prirolin.android.tasks.abstracts.SimpleTask;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,8 +117,23 @@
     }
 
     public static List<POI> findAll() {
-        // The second argument is the ORDER BY clause, so rows come back sorted by the name column.
-        return SugarRecord.listAll(POI.class, "name");
+        // SQLite orders the name column byte-wise, which puts every capital letter before every
+        // lower-case one. The rows are therefore re-sorted with the locale's collator, ignoring
+        // case. POIs without a name stay first, and the sort is stable, so names the collator
+        // treats as equal keep the database order.
+        List<POI> pois = SugarRecord.listAll(POI.class, "name");
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(pois, new Comparator<POI>() {
+            @Override
+            public int compare(POI lhs, POI rhs) {
+                if (lhs.name == null || rhs.name == null) {
+                    return lhs.name == null ? (rhs.name == null ? 0 : -1) : 1;
+                }
+                return collator.compare(lhs.name, rhs.name);
+            }
+        });
+        return pois;
     }
 
     public static void findAll(SimpleTask.SimpleCallback<List<POI>> callback) {
